Device configuration blocks are only range-checked for parse errors. A line such as "0x10000 0x01" or "-0x5 0x01" parses cleanly and is queued for the watch. A caller who builds a block in code, as they already do for register writes, cannot send it without writing a temporary file first. Parse errors also do not say which line failed.

Wanted:
- Register addresses and values outside 0 to 0xFFFF are refused before anything is sent, both in files and in rows held in memory.
- File errors name the line number.
- A block held in memory can be sent directly.

Today the file path parses every non-blank, non-comment line into a pair of ints with Integer.decode and returns them as rows. The write method then slices those rows into batches of DCB_ROWS_PER_PACKET and sends each batch in turn. The parser rejects malformed lines only, through the caught RuntimeException. Anything Integer.decode accepts becomes a row, and that includes values far beyond a register's width and negative numbers such as "-0x5". Nothing between parsing and sending looks at the numbers.

The format documented in the Javadoc writes both fields as four hex digits ("0x0009 0x0097"), and the test block uses 0x1A5 as an address. So the register address and value are probably 16-bit fields in the DCB payload. If so, a value like 0x10000 is probably either truncated by the payload encoding or rejected by the watch, and neither outcome shows up clearly at the call site. Refusing such rows on the host is the useful behaviour. The file is already fully parsed before the first packet goes out, so a range error can still stop the whole block before anything is sent.

Here is what the lines do now for an example. "0x10000 0x01" on line 1 yields the row {65536, 1}, which is sent in the first packet. A line holding only "0x0009" on line 2 throws IOException "Not an address and a value: 0x0009", with no hint of where it is. After the change, the first case throws IOException "Line 1: Address 65536 is outside 0 to 65535: 0x10000 0x01", and the second throws "Line 2: Not an address and a value: 0x0009". The "-0x5 0x01" line is refused with "Address -5 is outside 0 to 65535" plus the line prefix and text.

For the line number, the loop over Files.readAllLines needs an index. I read the list once and iterate with a counter, reporting index + 1 so that lines count from 1 as an editor shows them. The existing message text stays as it is; it only gains the "Line N: " prefix. The cause is still attached for the parse failure, so the ArrayIndexOutOfBoundsException or NumberFormatException remains reachable. The range error has no cause, because nothing was thrown.

The range check itself should exist once and serve both the file path and the in-memory path. I put it in a small static helper. It returns a description of the first problem in a row, or null when the row is fine. Each caller then wraps that description in its own exception. The file reader throws IOException with the line number and the original line. The in-memory path throws IllegalArgumentException with the row index, because there is no file and the mistake lies in the caller's own data, not in I/O.

Throwing straight from the helper would have been simpler. But the two paths need different exception types and different positions in the message, and a description string keeps the wording identical in both. The helper also handles a row that is null or does not hold exactly two entries. A hand-built int[][] can easily contain a short row, and that would otherwise fail deep inside the packet with an index error.

The limit becomes a public constant, MAX_REGISTER_FIELD, set to 0xFFFF, next to DCB_ROWS_PER_PACKET. Callers who build rows can then check against it, and the messages print it rather than a bare number. The lower bound is 0. A negative address is meaningless, and a negative value is probably a sign-extension mistake in the caller's arithmetic.

For sending from memory, I split writeDeviceConfigurationBlockFromFile. The slicing loop moves into a new public writeDeviceConfigurationBlock(int[][] rows), and the file variant reads the rows and delegates. The loop is unchanged: the same ceiling division for packetsCount, the same size and packets-count fields, and the same sequential send with a null reply kept in the list on timeout. So the file variant sends exactly the packets it sends today for any valid file, and an empty file still sends nothing and returns an empty list.

The new method first validates every row and only then sends. A bad row 30 in a 45-row block must not leave the first packet of 20 already written to the watch. Validating up front keeps the all-or-nothing property that the file path gets for free from parsing before sending.

The in-memory method takes the row array as given. A null array gets an IllegalArgumentException saying no rows were given, instead of a NullPointerException from rows.length. For a file the reader never returns null, so this only matters for direct callers.

writeRegister takes the same shape of rows and writes to the same optical front end's registers through the common REGISTER_WRITE command. It should refuse out-of-range rows for the same reason. The existing samples pass register tables that presumably hold 16-bit addresses and values, so they keep working. A table with a stray 0x10000 now fails fast with IllegalArgumentException instead of going into the single packet. That is a behaviour change a caller can notice, so the Javadoc gains a @throws line. Whether writeRows in the parent class already checks widths still has to be checked. If it does, this check is merely earlier and clearer.

I deliberately leave duplicate addresses alone. A block may legitimately write the same register twice in sequence. I also keep ignoring extra fields after the second, as the existing comment promises. Tightening either would reject files that are valid today.

Comments that would become false need care. The writeDeviceConfigurationBlockFromFile Javadoc now documents the IOException for out-of-range lines as well as unreadable files. The readDeviceConfigurationBlock Javadoc mentions the range and the line number. The comment about ArrayIndexOutOfBoundsException being caught below is still true, since the try block still does the decoding.

A test should pin down several things. The existing two-row file still reads as {{0x09, 0x97}, {0x1A5, 0x71}}. A file with "0x10000 0x01" or "-0x5 0x01" throws IOException whose message starts with the right "Line N: ". A short line's message carries its line number. writeDeviceConfigurationBlock with a bad row at index 25 throws IllegalArgumentException naming row 26 and causes no send at all, which needs a stub send counter. A valid 45-row in-memory block produces three packets with sizes 20, 20 and 5, each with packets count 3. Finally, writeRegister rejects {{0x09, 0x10000}} with a message naming the value.

@@ -51,6 +51,11 @@
      * Rows of the device configuration block that one DCB packet carries at most.
      */
     public static final int DCB_ROWS_PER_PACKET = 20;
+    /**
+     * Largest register address or value a row may hold, for device configuration blocks and
+     * register writes alike; both are written as four hex digits.
+     */
+    public static final int MAX_REGISTER_FIELD = 0xFFFF;
 
     public ADPDApplication(SDK sdk) {
         super(sdk, Application.ADPD);
@@ -64,14 +69,18 @@
 
     /**
      * Reads a device configuration block: one register address and value per line, both hex
-     * ("0x0009 0x0097"); "#" starts a comment and blank lines are skipped.
+     * ("0x0009 0x0097"); "#" starts a comment and blank lines are skipped. Address and value must
+     * each lie from 0 to MAX_REGISTER_FIELD.
      *
      * @return Rows of address and value.
-     * @throws IOException When the file is missing, unreadable or holds a line of another form.
+     * @throws IOException When the file is missing, unreadable or holds a line of another form or
+     *                     out of range; the message names the line, counted from 1.
      */
     public static int[][] readDeviceConfigurationBlock(File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
         List<int[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath())) {
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             // Splitting at the first # keeps only the text before it, so a trailing comment on a
             // data line is dropped as well.
             String text = line.split("#", 2)[0].trim();
@@ -80,14 +89,22 @@
             }
             // Only the first two fields are used; any further fields on a line are ignored.
             String[] fields = text.split("\\s+");
+            int[] row;
             try {
                 // Integer.decode accepts the 0x prefix, and also plain decimal or, with a leading
                 // 0, octal. A missing second field raises ArrayIndexOutOfBoundsException, which is
                 // caught below together with NumberFormatException.
-                rows.add(new int[]{Integer.decode(fields[0]), Integer.decode(fields[1])});
+                row = new int[]{Integer.decode(fields[0]), Integer.decode(fields[1])};
             } catch (RuntimeException e) {
-                throw new IOException("Not an address and a value: " + line, e);
-            }
+                throw new IOException("Line " + (index + 1) + ": Not an address and a value: " + line, e);
+            }
+            // A line that parses but names a field outside the register range is refused here,
+            // so the whole file is checked before anything is sent.
+            String problem = describeRowProblem(row);
+            if (problem != null) {
+                throw new IOException("Line " + (index + 1) + ": " + problem + ": " + line);
+            }
+            rows.add(row);
         }
         return rows.toArray(new int[0][]);
     }
@@ -96,9 +113,22 @@
      * Sends the file's block in DCB packets of at most DCB_ROWS_PER_PACKET rows.
      *
      * @return The watch's replies, one a packet.
+     * @throws IOException When the file cannot be read, or a line is malformed or out of range.
      */
     public List<ADPDDCBPacket> writeDeviceConfigurationBlockFromFile(File file) throws IOException {
-        int[][] rows = readDeviceConfigurationBlock(file);
+        return writeDeviceConfigurationBlock(readDeviceConfigurationBlock(file));
+    }
+
+    /**
+     * Sends a block held in memory in DCB packets of at most DCB_ROWS_PER_PACKET rows. Every row
+     * is checked before the first packet goes out, so a bad row sends nothing.
+     *
+     * @param rows Rows of register address and value, each from 0 to MAX_REGISTER_FIELD.
+     * @return The watch's replies, one a packet.
+     * @throws IllegalArgumentException When a row is not an address and a value in range.
+     */
+    public List<ADPDDCBPacket> writeDeviceConfigurationBlock(int[][] rows) {
+        checkRows(rows);
         // Ceiling division: 45 rows give (45 + 19) / 20 = 3 packets of 20, 20 and 5 rows. An empty
         // file gives 0, and no packet is sent.
         int packetsCount = (rows.length + DCB_ROWS_PER_PACKET - 1) / DCB_ROWS_PER_PACKET;
@@ -119,6 +149,39 @@
         return replies;
     }
 
+    /**
+     * Refuses rows that could not be sent as a register address and value.
+     *
+     * @throws IllegalArgumentException Naming the first bad row, counted from 1.
+     */
+    private static void checkRows(int[][] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("No rows given");
+        }
+        for (int index = 0; index < rows.length; index++) {
+            String problem = describeRowProblem(rows[index]);
+            if (problem != null) {
+                throw new IllegalArgumentException("Row " + (index + 1) + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * @return Why the row cannot be sent, or null when it holds an address and a value in range.
+     */
+    private static String describeRowProblem(int[] row) {
+        if (row == null || row.length != 2) {
+            return "Not an address and a value";
+        }
+        if (row[0] < 0 || row[0] > MAX_REGISTER_FIELD) {
+            return "Address " + row[0] + " is outside 0 to " + MAX_REGISTER_FIELD;
+        }
+        if (row[1] < 0 || row[1] > MAX_REGISTER_FIELD) {
+            return "Value " + row[1] + " is outside 0 to " + MAX_REGISTER_FIELD;
+        }
+        return null;
+    }
+
     public ClockCalibrationPacket calibrateClock(ADPDClock clock) {
         ClockCalibrationPacket packet = new ClockCalibrationPacket(application, ADPDCommand.CLOCK_CALIBRATION);
         packet.payload.setClockID(clock);
@@ -138,9 +201,11 @@
     }
 
     /**
-     * @param registers Rows of register address and value.
+     * @param registers Rows of register address and value, each from 0 to MAX_REGISTER_FIELD.
+     * @throws IllegalArgumentException When a row is not an address and a value in range.
      */
     public RegisterWritePacket writeRegister(int[][] registers) {
+        checkRows(registers);
         // Uses the common register-write command; all rows go into one packet, with no splitting
         // as for a DCB write.
         return writeRows(CommonCommand.REGISTER_WRITE, registers);
